Tapping a line on the map that belongs to none of the drawn routes dims every route, the main one included, and pushes them all back, although no other route was chosen. Such a tap should leave the highlighted route as it is, so the rider does not lose sight of it.

onPolylineClick decides and restyles in the same pass. For each overlay in routeOverlays it asks whether getPolylineIdList contains the tapped id; a match is made opaque at z-index 1, and everything else is dimmed to 0.5 and moved to -1. Nothing asks beforehand whether any overlay matches at all. The click callback receives a Polyline from the map, and the map can probably hold lines this screen did not add through routeOverlays, such as ones the navigation view draws itself. For those, every overlay falls into the dimming case.

Take two overlays, a main route with polyline ids "a" and "b" and an alternative with "c". A tap on "c" works today: the alternative goes to 1.0 and z-index 1, the main route to 0.5 and -1. A tap on some line "x" matches neither, so both end at 0.5 and -1, and no path id is sent to the engine. The main path has not changed, yet neither transparency nor z-index marks it out as the main path any more. With the lookup done first, "c" gives exactly the same result as before, while "x" finds no owner and the method returns with both overlays untouched.

I could instead remember inside the loop whether something matched and restore the styles afterwards, but that means knowing which overlay was highlighted earlier, and it would briefly apply the wrong look. Finding the owner before touching any style avoids both problems. The search gets its own small method beside the code that clears and draws the overlays, and it keeps the present matching condition, null check included. The loop then only has to compare each overlay with the one found.

An empty list needs no special handling: no owner is found, and nothing happens, as today. Tapping the route that is already highlighted still goes through the selection as it does now. A test should pin down that an unknown polyline id changes neither transparency nor z-index on any overlay and selects no path, and that a known id raises its own overlay, lowers the others and selects that overlay's path id.

@@ -203,6 +203,19 @@
         routeOverlays.clear();
     }
 
+    /**
+     * Returns the overlay that owns the given polyline, or null if the line belongs to none of
+     * them.
+     */
+    private RouteOverLay findOverlayByPolyline(Polyline polyline) {
+        for (RouteOverLay routeOverLay : routeOverlays) {
+            if (routeOverLay != null && routeOverLay.getPolylineIdList().contains(polyline.getId())) {
+                return routeOverLay;
+            }
+        }
+        return null;
+    }
+
     private void drawRouteOverlays() {
         clearRouteOverlays();
 
@@ -306,8 +319,13 @@
         // The overlay that owns the tapped polyline becomes opaque at z-index 1 and its path id is
         // sent to selectMainPathID, while every other overlay is dimmed to 0.5 and moved back to
         // -1. For example, tapping an alternative raises it and lowers the former main route.
+        RouteOverLay tappedOverLay = findOverlayByPolyline(polyline);
+        if (tappedOverLay == null) {
+            // The line is not part of any drawn route, so the current highlight stays.
+            return;
+        }
         for (RouteOverLay routeOverLay : routeOverlays) {
-            if (routeOverLay != null && routeOverLay.getPolylineIdList().contains(polyline.getId())) {
+            if (routeOverLay == tappedOverLay) {
                 long pathId = routeOverLay.getAMapNaviPath().getPathid();
                 routeOverLay.setTransparency(1.0f);//选中路线透明度设置为1.0f
                 routeOverLay.setZindex(1);
